The four fields in this bean that have no setter taking a value all follow one rule, yet the comments tell it again and again: in the file header and then above nearly every getter and filling method, each time in different words. The numbers 97797 and 17772 also stand both in comments and in code, so a changed value can leave a false comment behind. State the rule once and give the short fixed values names in one spot. The one very long text may stay where it is. Public methods, results and the serialized form must not change.

The bean has four fields that are written only with fixed values, each by its own no-argument method, and each read by a getter. The rule behind them is the same every time: the getter gives the Java default until the method runs, and after that it gives the fixed value. The header comment already says exactly this. The comments above the methods then say it again, one by one, with small variations in wording.

Those variations are the real cost. One getter says "Returns 0 until", another says "Returns 0 before ... runs, 17772 afterwards", two say "has been called". One writer says that repeated calls leave the same value, another that it writes the same literal on every call, a third that it assigns one fixed literal on every call, and innovation_unforeseeing_biographize_mome says nothing at all. A reader has to compare them to learn that no difference is meant. The values are duplicated too: 97797 stands in the comment of deal_patrimony_epipetalous_minish and in its body, and 17772 stands in a getter's comment and in the body of another method. Nothing ties the two copies together.

I want one statement of the rule, and the best home for it is directly above the four field declarations, because it describes the fields and not any single method. The header then only needs to say that these fields have no setter taking a value and where the rule is. I phrase the rule as what holds within this class. The present claim that one method is the only place the field is assigned is right for the class's own code, but Gson sets fields by reflection, so a response carrying a key of that name could probably fill it as well.

One piece of the method comments is worth keeping. The writers are called deal_, constant_, innovation_ and produce_, so nobody can guess which method fills which field from the getter's name. Each getter therefore keeps a one-line comment that links to its writer. A Javadoc link is better than the bare name used now, because the tooling can notice when it no longer resolves. The writers need no comment of their own once the rule stands at the fields.

For the values, I put the two numbers and the short string into private constants at the top of the class, named after the fields they go into, and let the methods assign those. The fourth value is different: it is one very long literal, and it is written only once. Lifting it to the top would push the field list behind a huge line and remove no duplication, so it stays in produce_conceivability_slick_desubstantiate, and the comment on the constants says so.

The code suggests two bolder simplifications, and I reject both. Initialising the fields at their declarations would make the writers pointless, but then a fresh bean would return 97797 where it returns 0 today. Folding the four values into a small holder type or a map would remove the repeated getter and writer shape, but it would change the instance fields, and those are what serialization works on. SKPTrypsinogenCompendiaryAddActivity parses a ResultBean of this class with GsonUtils.gson.fromJson, so the field names and types are part of how JSON is read. They have to stay as they are.

The constants themselves need a check on the same ground. Gson leaves static fields out by default, so they neither appear in output nor get filled from input; I assume GsonUtils does not configure the modifiers differently, and that should be confirmed. The class also implements Serializable. Java serialization ignores static fields, and the default serialVersionUID calculation skips private static ones. As all three are compile-time constants, they also bring no static initializer, which would otherwise count. Instances saved earlier should therefore remain readable.

Concrete values show that behaviour holds. On a new bean, get_the_patrimony_epipetalous_minish returns 0 under the present lines; after deal_patrimony_epipetalous_minish it returns 97797, and a second call leaves 97797. With the constant, the sequence is again 0, 97797, 97797, because the method assigns the same int from a name. In the same way get_the_unforeseeing_biographize_mome gives 0 and then 17772 both before and after the change.

The string case works alike. get_the_geocide_sware_ruskinian returns null on a new bean and the fixed text once constant_geocide_sware_ruskinian has run. I copy the literal with its escapes untouched, so the characters are identical. Even reference identity is kept, since a compile-time constant string is interned just like a literal in a method body.

A test should pin the default and the filled value for each of the four pairs, plus a second call of each writer. It should also check that filling one field leaves the other three at their defaults, which guards against a constant being assigned in the wrong method. A last useful check is that the JSON of a filled bean holds the four field names and none of the constant names.

@@ -1,9 +1,8 @@
 /*
  * Serializable holder for a page of InviteRecordBean entries, with a total count, a user-info
  * object, the current page number and a has-next flag, each read and written through plain
- * getter/setter pairs. Four further fields have no setter taking a value: each gets a fixed
- * literal only when its no-argument method runs, and its getter returns the Java default (0 or
- * null) until then.
+ * getter/setter pairs. Four further fields have no setter taking a value; the comment above
+ * their declarations gives the rule they share.
  */
 package calvora.leyue.mishi.bean.activity;
 
@@ -15,6 +14,14 @@
 
 public class SKPMetazoalIniquityHurlBean implements Serializable {
 
+	/*
+	 * Fixed values for three of the fields that have no setter taking a value. The fourth value
+	 * is very long and stays in produce_conceivability_slick_desubstantiate.
+	 */
+	private static final int PATRIMONY_EPIPETALOUS_MINISH = 97797;
+	private static final String GEOCIDE_SWARE_RUSKINIAN = "\u6307\u8868\u9762\u4e0a\u4e0d\u540c\u800c\u5b9e\u8d28\u4e0a\u4e00\u81f4\u3002";
+	private static final int UNFORESEEING_BIOGRAPHIZE_MOME = 17772;
+
 	private int count;
 	private SKPSlaughterousPersonalizeBean userInfo;
 	private int thisPage;
@@ -24,6 +31,12 @@
 	 * other or against the size of data, so callers must keep them consistent.
 	 */
 	private List<InviteRecordBean> data;
+	/*
+	 * Shared rule for the four fields below: none has a setter taking a value. Within this class
+	 * each holds the Java default (0 or null) until its own no-argument method runs. That method
+	 * writes the same fixed value on every call, so calling it again changes nothing. The comment
+	 * on each getter names the method that fills its field.
+	 */
 	private int patrimony_epipetalous_minish;
 	private String geocide_sware_ruskinian;
 	private int unforeseeing_biographize_mome;
@@ -72,56 +85,38 @@
 		this.data = data;
 	}
 
-	/**
-	 * Returns 0 until deal_patrimony_epipetalous_minish has run, because that method is the only
-	 * place this field is assigned.
-	 */
+	/** Filled by {@link #deal_patrimony_epipetalous_minish()}. */
 	public int get_the_patrimony_epipetalous_minish() {
 		return patrimony_epipetalous_minish;
 	}
 
-	/**
-	 * Takes no argument and always writes 97797, so repeated calls leave the same value.
-	 */
 	public void deal_patrimony_epipetalous_minish() {
-		this.patrimony_epipetalous_minish = 97797;
+		this.patrimony_epipetalous_minish = PATRIMONY_EPIPETALOUS_MINISH;
 	}
 
-	/**
-	 * Returns null until constant_geocide_sware_ruskinian has been called.
-	 */
+	/** Filled by {@link #constant_geocide_sware_ruskinian()}. */
 	public String get_the_geocide_sware_ruskinian() {
 		return geocide_sware_ruskinian;
 	}
 
-	/**
-	 * Writes the same fixed string literal on every call.
-	 */
 	public void constant_geocide_sware_ruskinian() {
-		this.geocide_sware_ruskinian = "\u6307\u8868\u9762\u4e0a\u4e0d\u540c\u800c\u5b9e\u8d28\u4e0a\u4e00\u81f4\u3002";
+		this.geocide_sware_ruskinian = GEOCIDE_SWARE_RUSKINIAN;
 	}
 
-	/**
-	 * Returns 0 before innovation_unforeseeing_biographize_mome runs, 17772 afterwards.
-	 */
+	/** Filled by {@link #innovation_unforeseeing_biographize_mome()}. */
 	public int get_the_unforeseeing_biographize_mome() {
 		return unforeseeing_biographize_mome;
 	}
 
 	public void innovation_unforeseeing_biographize_mome() {
-		this.unforeseeing_biographize_mome = 17772;
+		this.unforeseeing_biographize_mome = UNFORESEEING_BIOGRAPHIZE_MOME;
 	}
 
-	/**
-	 * Returns null until produce_conceivability_slick_desubstantiate has been called.
-	 */
+	/** Filled by {@link #produce_conceivability_slick_desubstantiate()}. */
 	public String get_the_conceivability_slick_desubstantiate() {
 		return conceivability_slick_desubstantiate;
 	}
 
-	/**
-	 * Assigns one fixed literal on every call.
-	 */
 	public void produce_conceivability_slick_desubstantiate() {
 		this.conceivability_slick_desubstantiate = "\u9541\u5149\u706f\u51c6\u5907\u597d,\u6355\u6349\u6211\u773c\u89d2\u77ac\u95f4\u95ea\u51fa\u7684\u90a3\u9053\u5149,\u653e\u51fa\u7535\u6d41\u8baf\u53f7,\u63d0\u9192\u4f60\u4e0d\u8981\u50bb\u50bb\u770b\u6211\u5fd8\u4e86\u5c16\u53eb,\u4e0d\u8981\u518d\u9003\u907f,\u9f13\u8d77\u4f60\u52c7\u6c14,\u81ea\u4fe1\u7684\u4eba\u6700\u7f8e\u4e3d,\u4e0d\u8981\u518d\u9003\u907f,\u9f13\u8d77\u4f60\u52c7\u6c14,\u8ddf\u7740\u6211\u4e00\u8d77\u5927\u58f0\u5531\u8d77,\u4e0d\u5728\u4e4e\u4f60\u4eec\u600e\u4e48\u8bf4,\u60f3\u505a\u5c31\u505a \u522b\u60f3\u592a\u591a,\u6211\u53ea\u60f3\u5927\u58f0\u7684\u5531\u6b4c,\u60f3\u505a\u5c31\u505a \u522b\u60f3\u592a\u591a,\u4e0d\u8981\u518d\u9003\u907f,\u9f13\u8d77\u4f60\u52c7\u6c14,\u81ea\u4fe1\u7684\u4eba\u6700\u7f8e\u4e3d,\u4e0d\u8981\u518d\u9003\u907f,\u9f13\u8d77\u4f60\u52c7\u6c14,\u8ddf\u7740\u6211\u4e00\u8d77\u5927\u58f0\u5531\u8d77,\u4e0d\u5728\u4e4e\u4f60\u4eec\u600e\u4e48\u8bf4,\u60f3\u505a\u5c31\u505a \u522b\u60f3\u592a\u591a,\u6211\u53ea\u60f3\u5927\u58f0\u7684\u5531\u6b4c,\u60f3\u505a\u5c31\u505a \u522b\u60f3\u592a\u591a,\u4e16\u754c\u5728\u4e0d\u505c\u53d8\u5316\u7740,\u8ba9\u6211\u65e0\u6cd5\u7528\u5fc3\u53bb\u6349\u6478,\u4f60\u53ea\u8981\u575a\u6301\u6700\u521d\u68a6\u60f3,\u76f4\u5230\u9ece\u660e\u91cd\u65b0\u5347\u8d77\u7684\u65f6\u523b,]\u8fd9\u5c31\u662f\u6211\u7684\u51c6\u5219,\u4e0d\u5728\u4e4e\u4f60\u4eec\u600e\u4e48\u8bf4,\u60f3\u505a\u5c31\u505a \u522b\u60f3\u592a\u591a,\u6211\u53ea\u60f3\u5927\u58f0\u7684\u5531\u6b4c,\u60f3\u505a\u5c31\u505a \u522b\u60f3\u592a\u591a";
 	}
